The callback tests can miss two kinds of fault. A callback that resumes its continuation more than once still passes, although a real suspended call would throw. Failure checks are also uneven: suggestions compare only the status for an HTTP error and a transport failure, the search page never sees a transport failure, and the token parser never sees an HTTP error. We want every case to require exactly one resume, and each callback to be held to status 500 with an empty value for both an HTTP error and a transport failure, without losing any existing check.

The helper capture holds one nullable result, and the lambda behind its Continuation assigns to it on every resume. Only the last resume therefore survives, and nothing records how many there were. If a callback resumes twice, the first answer is overwritten silently and the test compares the second. If it never resumes, the !! throws a bare NullPointerException, which does fail the test but says nothing about the cause.

The double resume matters because it is an easy mistake in this sort of parser: report 500 for an unsuccessful response, forget to return, carry on into the body, and report 500 again when parsing breaks. Take such a callback fed the HTTP error. Under the present helper both resumes carry 500 with an empty list, the second replaces the first, and the assertion is satisfied. In the running program the continuation most likely comes from suspendCoroutine or something similar, and that kind of continuation throws an IllegalStateException on a second resume.

So I want capture to collect every resume in a list and require a count of one before it unwraps the value. With the faulty callback above, the list holds two entries and the assertion reports that one was expected and two arrived. With a callback that resumes too late or not at all, the list is empty and the same assertion reports zero. A correct callback leaves one entry, and single().getOrThrow() hands back the value that result!!.getOrThrow() gives today, so the success cases need no change.

I considered running the callbacks inside a real coroutine instead, since its continuation would reject a second resume by itself. That needs either a coroutine test dependency or hand-written start code, and a callback that never resumes would leave the test suspended instead of failing clearly. It also depends on where the exception lands: a callback with a broad catch could swallow the complaint about its own second resume. Counting in the plain continuation is simpler and cannot be swallowed, because the assertion runs after the callback has returned.

The second weakness is in the failure checks themselves. For suggestions, the trailing-data and short-array bodies are compared as a whole pair, but the HTTP error and the transport failure are reduced to .first. A callback that answered 500 to listOf("cat") on an HTTP error would pass now, even though the comment above those lines says such an error gives no suggestions. Comparing against 500 to emptyList<String>() makes that wrong value fail. The search page has only the HTTP error case, and the token parser has only the page without a link and the transport failure.

A small assertion that takes the expected empty value and a block covers all of these. It compares 500 to empty with what capture returns, so every failure case gets the status, the value and the resume count together. I keep the block as a function of the continuation and do not pass in a ready-made callback typed as Retrofit's Callback. The tests call onResponse and onFailure with a null call, and going through the concrete classes as today avoids depending on how that interface declares nullability.

For the search page the value is not the only thing to pin down. The callback also receives a mutable list from its caller, and the present test passes an anonymous one, so it can look only at the list that comes back. If a failing callback put something in the supplied list and returned a different empty one, nobody would notice. Holding on to the supplied list and checking that its size is zero afterwards closes that gap, and a separate list for each failure keeps the cases independent. I leave out a list that already has entries, because what the callback should return then still has to be checked against how paging uses it.

Suggestions gain one more unusable body: an array that stops in the middle of a string. Trailing data is already expected to be rejected, so a truncated answer should probably fall into the same 500 path. It is a different fault from the short array, which is complete JSON with a missing element.

I also move the failures into tests of their own, one per callback. In a mixed test, a broken success assertion stops the method before any failure case runs, and the name suggests a parsing rule when the fault is in error handling. The success assertions stay in the methods they are in. The opening comment should state the one-resume rule and the empty value on failure, since both become part of what these tests require.

@@ -1,7 +1,8 @@
 /*
  * Exercises SuggestionsCallback, SearchPageCallback and TokenCallback without a network. Each
- * callback is given a plain Continuation and fed a Retrofit Response directly, and the test reads
- * the status and value it resumed with: 200 for a parsed answer, 500 for any failure.
+ * callback is given a plain Continuation and fed a Retrofit Response or a transport failure
+ * directly. The test requires exactly one resume and reads the status and value it carried: 200
+ * for a parsed answer, 500 with an empty value for any failure.
  */
 package com.meldalio.imagedownloader
 
@@ -23,12 +24,21 @@
 
     /**
      * This works only because each callback resumes synchronously inside onResponse or onFailure.
-     * If the resume came later, result would still be null and the !! would throw.
+     * If the resume came later, resumes would still be empty and the count would not match. A second
+     * resume fails the test too, because the continuation of a real suspended call throws on it.
      */
     private fun <T> capture(block: (Continuation<T>) -> Unit): T {
-        var result: Result<T>? = null
-        block(Continuation(EmptyCoroutineContext) { result = it })
-        return result!!.getOrThrow()
+        val resumes = mutableListOf<Result<T>>()
+        block(Continuation(EmptyCoroutineContext) { resumes.add(it) })
+        assertEquals("number of resumes", 1, resumes.size)
+        return resumes.single().getOrThrow()
+    }
+
+    /**
+     * Requires that the callback run by block resumes once, with status 500 and the empty value.
+     */
+    private fun <T> assertFailed(empty: T, block: (Continuation<Pair<Int, T>>) -> Unit) {
+        assertEquals(500 to empty, capture(block))
     }
 
     /**
@@ -44,13 +54,16 @@
             SuggestionsCallback(it).onResponse(null, Response.success("""["ca",["cat","car"]]"""))
         }
         assertEquals(200 to listOf("cat", "car"), good)
-        // Trailing data, a short array and an HTTP error each give 500 with no suggestions.
-        for (body in listOf("""["ca",["cat"]] x""", """["ca"]""")) {
-            assertEquals(500 to emptyList<String>(),
-                capture<Pair<Int, List<String>>> { SuggestionsCallback(it).onResponse(null, Response.success(body)) })
+    }
+
+    @Test
+    fun suggestionsFailWithAnEmptyList() {
+        // Trailing data, a short array and an array cut off inside a string are all unusable.
+        for (body in listOf("""["ca",["cat"]] x""", """["ca"]""", """["ca",["cat","c""")) {
+            assertFailed(emptyList<String>()) { SuggestionsCallback(it).onResponse(null, Response.success(body)) }
         }
-        assertEquals(500, capture<Pair<Int, List<String>>> { SuggestionsCallback(it).onResponse(null, error()) }.first)
-        assertEquals(500, capture<Pair<Int, List<String>>> { SuggestionsCallback(it).onFailure(null, IOException()) }.first)
+        assertFailed(emptyList<String>()) { SuggestionsCallback(it).onResponse(null, error()) }
+        assertFailed(emptyList<String>()) { SuggestionsCallback(it).onFailure(null, IOException()) }
     }
 
     @Test
@@ -67,11 +80,17 @@
         }
         assertEquals(200, status)
         assertEquals(listOf("https://x/a.png", "https://x/b.png"), list.map { it.ou })
-        val (badStatus, badList) = capture<Pair<Int, List<SearchImageResponse>>> {
-            // A fresh empty list, so the test can show that the failed response adds nothing.
-            SearchPageCallback(it, mutableListOf()).onResponse(null, error())
-        }
-        assertEquals(500 to 0, badStatus to badList.size)
+    }
+
+    @Test
+    fun searchPageFailsWithoutAddingResults() {
+        // Each failure gets a fresh empty list, so the test can show that nothing is added to it.
+        val afterError = mutableListOf<SearchImageResponse>()
+        assertFailed(emptyList<SearchImageResponse>()) { SearchPageCallback(it, afterError).onResponse(null, error()) }
+        assertEquals(0, afterError.size)
+        val afterFailure = mutableListOf<SearchImageResponse>()
+        assertFailed(emptyList<SearchImageResponse>()) { SearchPageCallback(it, afterFailure).onFailure(null, IOException()) }
+        assertEquals(0, afterFailure.size)
     }
 
     @Test
@@ -80,8 +99,13 @@
         // The token ends where the following &amp; begins.
         val page = "<a href=\"/x?ictx=1&amp;tbs=rimg:FIRST&amp;sa=X\"></a>\n<a href=\"/x?ictx=1&amp;tbs=rimg:LAST&amp;sa=X\"></a>"
         assertEquals(200 to "LAST", capture<Pair<Int, String>> { TokenCallback(it).onResponse(null, Response.success(page)) })
-        // A page with no such link gives 500 and an empty token, the same as a transport failure.
-        assertEquals(500 to "", capture<Pair<Int, String>> { TokenCallback(it).onResponse(null, Response.success("<html></html>")) })
-        assertEquals(500 to "", capture<Pair<Int, String>> { TokenCallback(it).onFailure(null, IOException()) })
+    }
+
+    @Test
+    fun tokenFailsWithAnEmptyString() {
+        // A page with no tbs=rimg: link fails the same way as an HTTP error or a transport failure.
+        assertFailed("") { TokenCallback(it).onResponse(null, Response.success("<html></html>")) }
+        assertFailed("") { TokenCallback(it).onResponse(null, error()) }
+        assertFailed("") { TokenCallback(it).onFailure(null, IOException()) }
     }
 }
